A finalized order push can fail to reach the user today. If the foreground activity accepts the basket but finishes before the callback runs, the push vanishes: no callback and no notification. Also, pushes carrying a notification payload never refresh the trips and never go to the activity, even when their data says the order is finalized.

Treat finalized orders alike whichever payload the push has: refresh trips, and offer the basket to the foreground activity instead of posting a notification. If the activity that accepted it is gone, show the notification after all. Other pushes should behave as now.

The place where a finalized order gets lost is the gap between accepting a basket and delivering it. handleBasket asks the listener whether it can handle the basket, queues notifyBasketFinalized on the main thread and returns true at once. The caller takes that true as final and returns before showMessage. When the queued work runs and finds the activity finishing or destroyed, it does nothing, and the message is gone.

The second gap is in the routing. The refresh and the basket check sit inside handleData, and handle calls that only when the push has no notification payload. A push that has one goes to handleNotification, which builds its arguments and calls showMessage directly. The type is passed along, but only to be carried into the intent; nobody compares it with ORDER_FINALIZED on that path.

These are two halves of one problem. What a finalized order means to the app is decided by its type and basket_uuid, and both live in the data map, which a push can have alongside a notification payload. The payload kind should only decide where the title, body, link and image are read from. So I separate reading a push from acting on it.

Reading gives one small value, PushMessage, with the seven things later steps need: message id, type, title, body, url, image url and basket id. readData fills it from the data map and readNotification from the notification payload, keeping the rule that a url in the data wins over the notification's own link. Both take the basket id from the data map, since that is the only place the key exists.

Acting happens in dispatch, which holds the logic handleData has today. For a finalized order it queues the trips refresh first, then tries the basket, and only shows the message if no listener accepts it. Every other type falls straight through to showMessage, so ordinary pushes take the same route to the tray as before.

A smaller option would be to copy the type check into handleNotification. That closes the routing gap, but leaves two copies of the rule, and the late fallback would still need all the display fields carried into the queued work. With seven loose parameters that becomes clumsy quickly. Since the fallback needs the message as a value anyway, using the same value for both payloads costs little more and leaves only one rule to maintain.

For the fallback itself, notifyBasketFinalized is the only place that knows the outcome, so the decision belongs there. It now receives the message as well, and when the activity is finishing or destroyed it hands the message to showMessage. That call cannot simply be made in place, because this code runs on the main thread and showMessage may load an image on whatever thread calls it. I queue it on the io scheduler from the RxJava library that already supplies the main thread scheduler here.

I also consider making handleBasket wait for the main thread and return the true outcome. That would keep display on the calling thread, but it would block that thread on the main looper, and it would deadlock if handle were ever called from the main thread. The messaging service simply calls handle with the remote message, and I would rather not make that call depend on which thread it uses. Queuing the fallback has no such condition.

Another thought is to look up the foreground activity again when the first one is gone, for instance after a rotation, and offer the basket to the new instance. That would mean asking canHandleBasket a second time, from another thread, and it would still need a notification as the last resort. The notification alone already ensures the user is told, so I stop there.

Take a data-only push with type ORDER_FINALIZED, basket_uuid b-1, title "Tickets ready" and body "Open your trips". The foreground listener accepts b-1, then the activity finishes before the queued work runs. At present the refresh is queued, handleBasket returns true, the activity check fails, and the user sees nothing. With the new flow the refresh is queued just the same, but the failed check leads to showMessage with that title and body, so a notification appears.

Now take the same data map with a notification payload that has the same title and body, while the activity stays open. At present handleNotification posts a notification, the trips are not refreshed and the listener never hears of b-1. With the new flow the refresh is queued and the listener gets onBasketFinalizedNotification with b-1, and no notification is posted on top of it. That last part is a visible difference for such pushes, and it is the intended one: it matches what data-only pushes already do.

Several edges have to stay put. An empty data map without a notification payload is still reported and goes no further; readData returns null there and handle skips dispatch. A finalized order without a basket_uuid, without a foreground activity or with one that is not a listener still gets false from handleBasket and is shown. A missing title or body is still reported in showMessage, now also when the fallback reaches it. If a listener takes the basket, the title and body are not needed, so a finalized notification push lacking them is no longer reported in that case, just as with data messages today.

Some text has to follow the code. The header says that only data messages get the order handling, the remark in handle says the same, and the comment on notifyBasketFinalized describes the dropped callback as the outcome; all three would be false. fetchTripsAfterData also loses its meaning once the refresh is no longer tied to data messages, so it becomes fetchTrips. The constructor and handle keep their signatures, so the component that builds the handler and the service that calls it need no change.

Tests should pin down the outcome for each payload kind with a finalized order: one refresh, one callback and no notification when the listener accepts, and one refresh plus one notification when it declines. The case that matters most lets the listener accept, marks the activity as finishing before the main scheduler runs, and then expects no callback and exactly one notification once the io scheduler has run. A variant with a destroyed activity covers the other half of the condition. A push of another type with a basket_uuid should show a notification, with no refresh and no callback.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming Firebase push into either a system notification or an in-app callback.
- * handle records the message type in analytics. It then sends messages that have a notification
- * payload to handleNotification and data-only messages to handleData. A data message of type
- * ORDER_FINALIZED also queues a trips refresh on the main thread. It can be given to the
- * foreground activity, if that activity is a BasketFinalizedListener, instead of being shown. Both
- * display paths end in showMessage, which builds the notification with an optional circular image
- * and a broadcast PendingIntent that carries type and url.
+ * handle records the message type in analytics. It then reads the notification payload, or the
+ * data map if there is none, into a PushMessage, and dispatch treats both kinds alike. A message of
+ * type ORDER_FINALIZED queues a trips refresh on the main thread. It can be given to the foreground
+ * activity, if that activity is a BasketFinalizedListener, instead of being shown. If the activity
+ * is gone before its callback runs, the message is shown after all. Every display path ends in
+ * showMessage, which builds the notification with an optional circular image and a broadcast
+ * PendingIntent that carries type and url.
  */
 package com.jaldavia.tiqetsapp.messaging.firebase
 
@@ -27,6 +28,7 @@
 import com.jaldavia.tiqetsapp.util.app.ActivityTracker
 import com.jaldavia.tiqetsapp.util.network.ImageLoader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class FirebaseMessageHandler(
     private val context: Context,
@@ -37,6 +39,21 @@
     private val crashlyticsLogger: CrashlyticsLogger,
 ) {
     /**
+     * The fields of a push that are needed to act on it, whichever payload they were read from.
+     * title and body can be absent here; showMessage rejects such a message when it has to be
+     * shown.
+     */
+    private class PushMessage(
+        val messageId: String?,
+        val type: String?,
+        val title: String?,
+        val body: String?,
+        val url: String?,
+        val imageUrl: String?,
+        val basketUuid: String?,
+    )
+
+    /**
      * Keys read from the push data map, the one type that gets special handling, and the analytics
      * label used when the type is absent.
      */
@@ -54,14 +71,14 @@
     }
 
     /**
-     * Runs only for messages without a notification payload, so title, body and image come from
-     * the data map here.
-     */
-    private fun handleData(
+     * Reads a message without a notification payload, so title, body and image come from the data
+     * map here. Gives null if the message has nothing to act on.
+     */
+    private fun readData(
         remoteMessage: RemoteMessage,
         type: String?,
         url: String?,
-    ) {
+    ): PushMessage? {
         val data = remoteMessage.data
         // An empty map means the push has neither payload, so it is reported to Crashlytics and
         // nothing is shown.
@@ -69,32 +86,41 @@
             val message = "No data or notification payload. ID: ${remoteMessage.messageId}"
             logError(message)
             crashlyticsLogger.logException(IllegalArgumentException(message))
-            return
+            return null
         }
         logDebug("Message data payload: $data")
 
-        // The trips refresh is queued before the basket check, so it happens whether or not the
-        // in-app callback takes over the message.
-        if (type == MESSAGE_TYPE_ORDER_FINALIZED) {
-            AndroidSchedulers.mainThread().scheduleDirect(::fetchTripsAfterData)
-
-            // True means a foreground listener accepted the basket and no notification is posted;
-            // false falls through to the normal notification.
-            if (handleBasket(data)) {
-                return
-            }
-        }
-        showMessage(
+        return PushMessage(
             messageId = remoteMessage.messageId,
             type = type,
             title = data[DATA_KEY_TITLE],
             body = data[DATA_KEY_BODY],
             url = url,
             imageUrl = data[DATA_KEY_IMAGE_URL],
-        )
-    }
-
-    private fun fetchTripsAfterData() {
+            basketUuid = data[DATA_KEY_BASKET_UUID],
+        )
+    }
+
+    /**
+     * Acts on a message by its type alone. A finalized order refreshes the trips and is offered to
+     * the foreground activity first; everything else is shown right away.
+     */
+    private fun dispatch(pushMessage: PushMessage) {
+        // The trips refresh is queued before the basket check, so it happens whether or not the
+        // in-app callback takes over the message.
+        if (pushMessage.type == MESSAGE_TYPE_ORDER_FINALIZED) {
+            AndroidSchedulers.mainThread().scheduleDirect(::fetchTrips)
+
+            // True means a foreground listener accepted the basket, and notifyBasketFinalized now
+            // takes care of the message; false falls through to the normal notification.
+            if (handleBasket(pushMessage)) {
+                return
+            }
+        }
+        showMessage(pushMessage)
+    }
+
+    private fun fetchTrips() {
         tripsRepository.fetch()
     }
 
@@ -103,15 +129,15 @@
      * is not a listener. canHandleBasket runs on the calling thread, and only the callback is
      * queued on the main thread.
      */
-    private fun handleBasket(data: Map<String, String>): Boolean {
-        val basketUuid = data[DATA_KEY_BASKET_UUID] ?: return false
+    private fun handleBasket(pushMessage: PushMessage): Boolean {
+        val basketUuid = pushMessage.basketUuid ?: return false
         val activity = activityTracker.foregroundActivity ?: return false
         val basketFinalizedListener = activity as? BasketFinalizedListener ?: return false
         return if (basketFinalizedListener.canHandleBasket(basketUuid)) {
             // The callback runs later on the main thread, so notifyBasketFinalized checks the
             // activity again before calling it.
             AndroidSchedulers.mainThread().scheduleDirect {
-                notifyBasketFinalized(activity, basketFinalizedListener, basketUuid)
+                notifyBasketFinalized(activity, basketFinalizedListener, basketUuid, pushMessage)
             }
             true
         } else {
@@ -120,45 +146,56 @@
     }
 
     /**
-     * If the activity finished in the meantime the callback is dropped, and because handleBasket
-     * already returned true no notification is shown either.
-     */
-    private fun notifyBasketFinalized(activity: Activity, basketFinalizedListener: BasketFinalizedListener, basketUuid: String) {
+     * Runs on the main thread. If the activity finished in the meantime nobody is left to take the
+     * callback, so the message is shown as a notification after all.
+     */
+    private fun notifyBasketFinalized(
+        activity: Activity,
+        basketFinalizedListener: BasketFinalizedListener,
+        basketUuid: String,
+        pushMessage: PushMessage,
+    ) {
         if (!activity.isFinishing && !activity.isDestroyed) {
             basketFinalizedListener.onBasketFinalizedNotification(basketUuid)
-        }
-    }
-
-    private fun handleNotification(
+        } else {
+            logDebug("Activity is gone, showing notification for basket: $basketUuid")
+            // showMessage can load an image on the thread that calls it, so it has to leave the
+            // main thread first.
+            Schedulers.io().scheduleDirect { showMessage(pushMessage) }
+        }
+    }
+
+    /**
+     * Reads a message with a notification payload. The basket still comes from the data map, which
+     * can accompany the notification.
+     */
+    private fun readNotification(
         remoteMessage: RemoteMessage,
         firebaseNotification: RemoteMessage.Notification,
         type: String?,
         url: String?,
-    ) {
+    ): PushMessage {
         logDebug("Message notification body: ${firebaseNotification.body}")
         // A url from the data map takes precedence over the notification's own link.
-        showMessage(
+        return PushMessage(
             messageId = remoteMessage.messageId,
             type = type,
             title = firebaseNotification.title,
             body = firebaseNotification.body,
             url = url ?: firebaseNotification.link?.toString(),
             imageUrl = firebaseNotification.imageUrl?.toString(),
-        )
-    }
-
-    private fun showMessage(
-        messageId: String?,
-        type: String?,
-        title: String?,
-        body: String?,
-        url: String?,
-        imageUrl: String?,
-    ) {
-        // Both paths require title and body; a message missing either one is logged to Crashlytics
-        // and dropped.
+            basketUuid = remoteMessage.data[DATA_KEY_BASKET_UUID],
+        )
+    }
+
+    private fun showMessage(pushMessage: PushMessage) {
+        val title = pushMessage.title
+        val body = pushMessage.body
+        val imageUrl = pushMessage.imageUrl
+        // Both payloads require title and body; a message missing either one is logged to
+        // Crashlytics and dropped.
         if (title == null || body == null) {
-            val message = "Invalid notification, missing title or body. ID: $messageId"
+            val message = "Invalid notification, missing title or body. ID: ${pushMessage.messageId}"
             logError(message)
             crashlyticsLogger.logException(IllegalArgumentException(message))
             return
@@ -180,7 +217,7 @@
         // FLAG_UPDATE_CURRENT means two pushes with the same body share one PendingIntent and take
         // the newer type and url. The second notification also replaces the first in the tray.
         val contentIntent = PendingIntent.getBroadcast(
-            context, notificationId, FirebaseNotificationActionReceiver.newIntent(context, type, url),
+            context, notificationId, FirebaseNotificationActionReceiver.newIntent(context, pushMessage.type, pushMessage.url),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationFactory(context).createNotificationWithPendingIntent(
@@ -215,12 +252,15 @@
             crashlyticsLogger.logException(IllegalArgumentException(message))
         }
 
-        // A notification payload wins over data, so basket handling and the trips refresh happen
-        // only for data-only messages.
-        if (notification != null) {
-            handleNotification(remoteMessage, notification, type, url)
-        } else {
-            handleData(remoteMessage, type, url)
+        // A notification payload wins over data for title, body and image. Basket handling and the
+        // trips refresh do not depend on which payload was read.
+        val pushMessage = if (notification != null) {
+            readNotification(remoteMessage, notification, type, url)
+        } else {
+            readData(remoteMessage, type, url)
+        }
+        if (pushMessage != null) {
+            dispatch(pushMessage)
         }
     }
 }
